Closing the merchant filter on the saved offers screen does not last. If the screen is rebuilt by the system, for example after a configuration change, the list is narrowed to the original merchant again and the filter label and its close button come back, although the user has just dismissed them. A filter the user has closed should stay closed for as long as that screen lives, including when it is restored from saved state. Opening the screen afresh for a merchant should still start out filtered to that merchant.

The filter has two halves that must agree: the merchant id held by the view model, and the two views, closeFilter and filterMerchantName, that tell the user a filter is on. The click listener on closeFilter handles both: it passes null to setMerchantId, hides the two views and reloads. Nothing in that listener leaves a trace beyond the current activity instance and whatever the view model holds, so the user's choice to see every merchant is not written down anywhere setup could find it.

Setup works against that choice. setupViews reads the Merchant from the intent and calls setMerchantId with its merchantID every time it runs, then calls loadOffers. The base class probably calls setupViews during onCreate, so a recreated activity goes through the same steps with the same launching intent. Even if the view model survives and still holds null, that null is overwritten before the load. The layout is inflated again too, so the label and close button return.

Take a merchant with id 42. The user opens the screen, closes the filter, and the view model is given null. Then the device changes configuration. Under the present lines the new instance calls setMerchantId(42), and the list shrinks back to one merchant. With the choice remembered, the new instance calls setMerchantId(null), hides both filter views, and loads offers for every merchant. If the user never closes the filter, both versions call setMerchantId(42) after the recreation and leave the views showing.

What has to be remembered is a single boolean, and saved instance state is the right home for it. Asking the view model whether its id is null would not do, because a brand new view model may well hold null too, which would make a first launch look like a dismissed filter. Holding the flag in the view model would cover a configuration change but probably not the process being killed in the background. Removing the extra from the intent is tempting, but the cast to a non-null Merchant would then fail on the next setup, and I want the merchant to stay available anyway.

Timing is the delicate part. The flag has to be known before setupViews runs, and I expect that to happen inside the superclass onCreate. So I read it from the bundle first and call super.onCreate afterwards. That order is correct whether setup runs inside that call or later. Reading one boolean from the bundle needs nothing the superclass prepares, and a null bundle simply gives false. Writing it is an ordinary onSaveInstanceState override that calls super first.

In setupViews I prefer passing null explicitly when the filter has been closed over skipping the setMerchantId call. It makes the outcome independent of what the view model happens to start with, and setMerchantId already accepts null from the close listener. Hiding the views is now needed in two situations, the click and the restored setup, so it moves into one small private function and the two cannot drift apart. On a restored setup only the views are hidden there, because setupViews performs the load itself and a second one would be wasted.

A fresh launch is unaffected. The store details screen opens this activity with its own Intent, and a newly created instance has no saved state, so the flag is false and the passed merchant filters the first load as it does today. The choice therefore belongs to one visit and never leaks into the next store the user looks at. The comments that promise setup always filters the first load stop being accurate for a restored screen, so they need rewording along with the behaviour.

A test should launch the activity with a merchant, close the filter, recreate the activity, and check that both filter views are hidden and that the last id given to the view model is null. A companion case should recreate without touching the filter and expect the merchant's id and visible views. A third should recreate twice after closing, since the flag has to be written out again from the restored value and not only from the click.

@@ -3,7 +3,9 @@
  * intent, and turns view-model events into screens. setupViews reads the merchant, gives its id to
  * the view model, builds the adapter, wires the views and then starts the first load. Results come
  * back through handleOtherState as ViewState objects. The view model keeps the merchant filter, so
- * each later reload (pull-to-refresh, closing the filter) uses the id that was last set. The add
+ * each later reload (pull-to-refresh, closing the filter) uses the id that was last set. Once
+ * closed, the filter stays closed when the activity is recreated, and setupViews then gives the
+ * view model no merchant id. The add
  * button starts a receipt upload, and its outcome opens the camera, OTP verification or a bottom
  * sheet.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanletix.android.inboxdollars.R
@@ -45,8 +48,23 @@
     lateinit var fba: FirebaseAnalytics
     var merchant: Merchant? = null
 
+    // True once the user has closed the merchant filter on this screen.
+    private var filterClosed = false
+
     companion object {
         const val MERCHANT_ID_PASS_KEY = "merchantIdPassKey"
+        private const val FILTER_CLOSED_STATE_KEY = "filterClosedState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready whenever setupViews runs.
+        filterClosed = savedInstanceState?.getBoolean(FILTER_CLOSED_STATE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_CLOSED_STATE_KEY, filterClosed)
     }
 
     override fun setupViews() {
@@ -54,13 +72,15 @@
         // The launching intent must carry a Merchant under MERCHANT_ID_PASS_KEY, because the
         // non-null cast fails when the extra is absent.
         merchant = intent.getSerializableExtra(MERCHANT_ID_PASS_KEY) as Merchant
-        merchant?.let { viewModel.setMerchantId(it.merchantID) }
+        // A filter closed before the activity was recreated is not applied again.
+        viewModel.setMerchantId(if (filterClosed) null else merchant?.merchantID)
         fba = FirebaseAnalytics.getInstance(this)
         // The first callback runs when an offer is opened and the second when it is selected,
         // which removes it from the list.
         inStoreOffersAdapter = InStoreOfferAdapter2(::openOfferDetails, ::selectOffer)
         setUpOffersViews()
-        // Runs after setMerchantId, so the first load is already filtered to the passed merchant.
+        // Runs after setMerchantId, so the first load is already filtered to the passed merchant,
+        // or covers every merchant when the filter was closed earlier.
         viewModel.loadOffers()
     }
 
@@ -102,12 +122,21 @@
             closeFilter.setOnClickListener {
                 // The id is cleared before the reload so it returns offers for every merchant, and
                 // the filter views are hidden to match.
+                filterClosed = true
                 viewModel.setMerchantId(null)
-                closeFilter.hideView()
-                filterMerchantName.hideView()
+                hideFilterViews()
                 viewModel.loadOffers()
             }
+            if (filterClosed) {
+                // Only the views need restoring here, since setupViews starts the load itself.
+                hideFilterViews()
+            }
         }
+    }
+
+    private fun hideFilterViews() {
+        binder.closeFilter.hideView()
+        binder.filterMerchantName.hideView()
     }
 
     private fun openOfferDetails(offer: InStoreOffer) {
